Channels watched after the box switches to another video input still go into the list loaded for the previous input. They are then saved under that old input. Stepping through recent channels after a switch also offers the old input's channels. The recent list should always follow the input the box is currently on, and each input's history should stay separate.

The cache is loaded for one input in GetAllRecentChannelsFromDBToCache. That method reads the engine's current video input into m_VideoInput and fills m_Channels from the rows stored for it. From then on, nothing looks at the input again. AddRecentChannel only moves the channel to the front of m_Channels, trims the list and resets m_Position. GetRecentChannel only walks m_Channels. SetAllRecentChannelsToDB writes whatever is cached under m_VideoInput. If the box changes input while streaming and the screen does not reload first, two things go wrong. New channels mix into the old input's list and get persisted there. Stepping left or right offers channels that belong to a different input.

Take an example. The cache is loaded for input 1 as [A, B], and the box then moves to input 2, whose saved list is [X]. Today AddRecentChannel("C") gives [C, A, B], and the next save writes all three under input 1. Input 2 never learns about C. With the fix, the add notices the input is now 2. It first saves [A, B] under input 1 and loads [X] for input 2. It then produces [C, X], which the next save writes under input 2. The same applies to GetRecentChannel(true) right after the switch. It now steps within input 2's list instead of returning A or B.

To save and reload at the moment of the switch, the class needs a Context. AddRecentChannel and GetRecentChannel take none, and their signatures must stay as they are for the streaming screen. I therefore keep the application context from the last load, via getApplicationContext so no activity is held. A small private helper compares the engine's current input with m_VideoInput. On a mismatch it calls the existing save and load methods. Both public methods call the helper first. One alternative is to make a switch simply clear the cache, but that would throw away the new input's stored history and lose the old input's unsaved additions. Another is to keep several lists in memory keyed by input, but that duplicates what the database already does.

Edge cases. Before any load, the stored context is null. The helper then does nothing, so behaviour before the first load is as today. Code that only adds or steps also never needs a player engine. The methods are static synchronized on the same class, so the nested calls from the helper re-enter safely. Reloading resets m_Position to 0, which matches what a fresh load already does. When the input has not changed, the only extra work is one call to read the current input.

A test should load for one input, switch the engine to another, and add a channel. It should then check two things: the first input's rows are unchanged apart from the earlier additions, and the cache and the next save hold only the new input's channels. Another case should step with GetRecentChannel after a switch and expect a channel from the new input's stored list.

@@ -23,6 +23,8 @@
 	private static int m_Position = 0;
 	/** The input the cache was loaded for; SetAllRecentChannelsToDB saves under it. */
 	private static int m_VideoInput = -1;
+	/** Context of the last load, used to save and reload when the box switches input. */
+	private static Context m_Context = null;
 
 	private static class RecentChannelsDB extends SQLiteOpenHelper
 	{
@@ -45,6 +47,7 @@
 
 	public static synchronized void GetAllRecentChannelsFromDBToCache(Context aContext)
 	{
+		m_Context = aContext.getApplicationContext();
 		m_VideoInput = SlingPlayerApplication.GetInstance().GetPlayerEngineInstance().GetCurrentVideoInputType();
 		m_Channels.clear();
 		m_Position = 0;
@@ -83,6 +86,7 @@
 	 */
 	public static synchronized String GetRecentChannel(boolean aRight)
 	{
+		SyncToCurrentInput();
 		int lCount = m_Channels.size();
 		if (lCount == 0)
 			return null;
@@ -92,10 +96,27 @@
 
 	public static synchronized void AddRecentChannel(String aChannel)
 	{
+		SyncToCurrentInput();
 		m_Channels.remove(aChannel);
 		m_Channels.add(0, aChannel);
 		if (m_Channels.size() > MAX_RECENT_CHANNELS)
 			m_Channels.remove(MAX_RECENT_CHANNELS);
 		m_Position = 0;
 	}
+
+	/**
+	 * If the box switched input since the cache was loaded, files the cached channels under the
+	 * old input and continues with the current input's list. Does nothing before the first load.
+	 */
+	private static synchronized void SyncToCurrentInput()
+	{
+		if (m_Context == null)
+			return;
+		int lVideoInput = SlingPlayerApplication.GetInstance().GetPlayerEngineInstance().GetCurrentVideoInputType();
+		if (lVideoInput != m_VideoInput)
+		{
+			SetAllRecentChannelsToDB(m_Context);
+			GetAllRecentChannelsFromDBToCache(m_Context);
+		}
+	}
 }
